When any product in an atomic fetch fails, the freshness end of the merged row is `now`, however long the successful responses may be cached. If the service keeps rejecting one product, the row is never fresh, and the healthy products are probably fetched again with it each time.

Callers should be able to choose a period during which a row with failed products still counts as fresh. The period must apply only when the merged body reports every failure, and must never extend a successful product's freshness. Callers that choose nothing must get today's results.

`fetchAtomicMerged` fetches the products concurrently, merges their bodies and derives one freshness end for the whole row. That derivation starts with `anyFailure`. If a single outcome has a non-null `failure`, `freshUntil` is `now`, and the freshness ends collected in `freshness` are not consulted. The row is therefore stale as soon as it is built.

That is a sound default for a failure that may disappear on the next attempt. It is a poor fit for a product that the service rejects every time, because each new fetch reaches the same result and the row never has a fresh period. The cost probably falls on the healthy products, since a cache that sees a stale row is likely to request the whole set again. I still have to check how the cache layer reacts to a stale row, but the `now` result is plain from this function alone.

I want the caller to supply the period, so I add a trailing `failureHold: Duration` parameter that defaults to `Duration.ZERO`. Reusing `weather.cacheConfig.minFreshTtl` would need no parameter, but it would change the result for every existing caller, and that setting already has another meaning here: it is the fallback when there are no windows and no failures. A separate parameter keeps the two meanings apart, and existing source calls still compile because the new argument is optional.

Not every failure should qualify. The sidecar block skips any failure for which `toAtomicErrorDtoOrNull()` returns null, so such a product is missing from the body with no reason under `__atomicErrors`. Holding that row as fresh would hide a gap that a reader of the body cannot explain. I therefore apply the hold only when every failure has an error DTO. If one or more do not, the freshness end stays at `now`, whatever hold the caller passes.

To make that decision, the freshness code needs to know which failures have a DTO, and today this is worked out inside the `buildJsonObject` lambda. I move it ahead of the merge: `failures` holds the failed outcomes, and `reportedFailures` holds pairs of product and DTO. The sidecar then writes from `reportedFailures`, so the body and the freshness rule cannot disagree about what was reported. The guard around `putJsonObject` must keep testing `failures`, not `reportedFailures`. At present, a fetch whose only failure has no DTO still produces an empty `__atomicErrors` object, and that output should not change.

The hold is an upper limit, not a replacement for the responses' own windows. Take `now` as 500, two successful products with fresh ends of 1000 and 1500, and a third product whose failure is reported. The present lines give 500. With the new lines, the default hold also gives 500, and a hold of 200 milliseconds gives 700. A hold of 900 milliseconds would reach 1400, but the earliest successful fresh end is 1000, so the result is 1000. If the third product's failure has no DTO, all of these holds give 500.

When every product fails, `freshness` is empty and there is no successful window to limit the hold. In that case I use `now` plus `maxStaleTtl` as the other bound, because a row should not count as fresh for longer than the configuration allows even stale data to be kept. With `now` at 500 and a hold of 200 milliseconds, the result is 700 as long as `maxStaleTtl` is at least 200 milliseconds. A fetch without failures still goes to the existing `else` branch, so its result does not depend on the hold.

Two numeric details need care. A successful window could in principle end before `now`, and taking the smaller value would then return a time earlier than today's `now`. The final `coerceAtLeast(now)` prevents that, so the zero default gives exactly `now` after any failure. An infinite `Duration` converts to the largest `Long` in milliseconds, and adding `now` to it would overflow. I reject infinite and negative holds with `require` before any product is fetched, because neither describes a usable period.

The comments have to change along with the rule. The KDoc says that the freshness end is `now` when any product failed, and the comments above the calculation say the same. Both become incomplete once a hold can be given. The KDoc should state the default, the condition that all failures are reported, and the limit set by successful products, because a caller choosing a value needs all three.

Tests should pin the worked example with holds of zero, 200 and 900 milliseconds, and then the same fetch with a failure that has no DTO, which must give `now` for each hold. A further case should cover every product failing, with a hold shorter than `maxStaleTtl` and one longer. I would also assert that the merged body is identical with and without a hold, including the empty `__atomicErrors` object for an unreported failure, and that negative and infinite holds throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.weather.weatherkit.toAtomicErrorDtoOrNull
 import com.weather.weatherkit.net.SunQueryEncoding
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,15 +23,26 @@
  * block.
  *
  * The returned [Triple] carries the merged body, the *earliest* per-product
- * freshness end (`min`, or `now` when any product failed), and the
- * *earliest* per-product stale end (`min`).
+ * freshness end (`min`, limited by [failureHold] when any product failed),
+ * and the *earliest* per-product stale end (`min`).
+ *
+ * [failureHold] is how long after [now] a body with failed products may still
+ * count as fresh. It applies only when every failure is recorded under
+ * `__atomicErrors`; if a product is missing without a recorded reason, the
+ * freshness end is `now`. The hold never extends the freshness of a succeeded
+ * product. With the default, [Duration.ZERO], any failure gives `now`. The
+ * hold must be finite and not negative.
  */
 internal suspend fun CoroutineScope.fetchAtomicMerged(
     now: Long,
     products: Set<Product>,
     weather: SunWeather,
     request: Request,
+    failureHold: Duration = Duration.ZERO,
 ): Triple<String, Long, Long> {
+    require(failureHold.isFinite() && !failureHold.isNegative()) {
+        "failureHold must be finite and not negative, was $failureHold"
+    }
     // The UTC calendar date of now, shared by every product's fetch so they all ask for the same
     // day.
     val today = kotlin.time.Instant.fromEpochMilliseconds(now)
@@ -40,6 +52,12 @@
     val outcomes = products
         .map { product -> async { weather.atomicOutcomeFor(product, request, today) } }
         .awaitAll()
+    val failures = outcomes.filter { it.failure != null }
+    // The failures that have an error DTO, in the order of products. Only these can be reported
+    // in the merged body, and only these may be held as fresh below.
+    val reportedFailures = failures.mapNotNull { o ->
+        o.failure?.toAtomicErrorDtoOrNull()?.let { dto -> o.product to dto }
+    }
     val json = createJson()
     // Merged block carries each succeeded product's raw upstream JSON object
     // verbatim, keyed by its wire shortName. A rejected product is absent
@@ -49,15 +67,13 @@
             o.success?.let { put(it.shortName, json.parseToJsonElement(it.rawBody)) }
         }
         // The sidecar of every per-product failure, keyed by the product's
-        // wire shortName; failures without an error DTO are left out.
-        val failures = outcomes.filter { it.failure != null }
+        // wire shortName; failures without an error DTO are left out, so the
+        // block is empty when no failure has one.
         if (failures.isNotEmpty()) {
             putJsonObject("__atomicErrors") {
-                failures.forEach { o ->
-                    val f = o.failure ?: return@forEach
-                    val dto = f.toAtomicErrorDtoOrNull() ?: return@forEach
+                reportedFailures.forEach { (product, dto) ->
                     put(
-                        SunQueryEncoding.sunShortNameFor(o.product),
+                        SunQueryEncoding.sunShortNameFor(product),
                         json.encodeToJsonElement(AtomicErrorDto.serializer(), dto),
                     )
                 }
@@ -68,16 +84,23 @@
     // response's `Cache-Control`. The row's fresh end is the EARLIEST (`min`)
     // over succeeded products and its stale end is also the EARLIEST (`min`).
     //
-    // Any per-product FAILURE caps the fresh end AT `now`, i.e., the row is
-    // already stale. When no product succeeded, the configured TTLs are used.
+    // Any per-product FAILURE caps the fresh end at `now` plus failureHold. A
+    // failure that the merged body does not report caps it AT `now`, i.e., the
+    // row is already stale. When no product succeeded, the configured TTLs
+    // take the place of the missing windows.
     val freshness = outcomes.mapNotNull { o ->
         o.success?.let { weather.freshStaleWindowFor(it.cacheControl, now, o.product) }
     }
-    // For example, fresh ends of 1000 and 1500 give 1000, but a single failed product makes the
-    // row stale at now even when others succeeded.
-    val anyFailure = outcomes.any { it.failure != null }
-    val freshUntil = if (anyFailure) {
+    // For example, with now at 500, fresh ends of 1000 and 1500 give 1000. If a third product
+    // failed and is reported, a hold of 200 ms gives 700, and a hold of 900 ms still gives 1000.
+    val freshUntil = if (reportedFailures.size < failures.size) {
+        // A product is missing from the body without a reason, so the row is never held.
         now
+    } else if (failures.isNotEmpty()) {
+        // With no success at all, the hold is limited by maxStaleTtl instead.
+        val holdLimit = freshness.minOfOrNull { it.first }
+            ?: (now + weather.cacheConfig.maxStaleTtl.inWholeMilliseconds)
+        minOf(now + failureHold.inWholeMilliseconds, holdLimit).coerceAtLeast(now)
     } else {
         freshness.minOfOrNull { it.first }
             ?: (now + weather.cacheConfig.minFreshTtl.inWholeMilliseconds)
